The rest countdown behaves differently once the user has paused it. A rest that runs straight through ends with the whistle and the spoken name of the next exercise, but a continued one switches screens in silence, even with both preferences on. Tapping continue while the rest is still running starts another countdown beside the first, and a pause in the last moment does not hold the screen. Every rest should end the same way, only one countdown should ever drive the screen, and a paused or abandoned rest must never move on by itself.

The screen has two separate countdowns today. One is created while the view is built, and another is created inside the continue listener on every tap. Their onTick bodies do the same job: check isPaused and isCanceled, show whole seconds, set the progress bar, store timeRemaining. Their onFinish bodies do not match, and nothing links one timer to another. Most of what I want to fix follows from that duplication.

The most audible difference is the ending. The first timer plays the whistle if "pito" is on, queues the exercise name if "voz" is on, sets the bar to 0 and loads M10. The timer from the continue listener only calls loadFragment(new M10()). Someone exercising away from the phone relies on the sound to know the rest is over, so losing it after a single pause defeats the purpose of the cue. The existing comment records the difference but gives no reason for it.

The second problem is that the continue listener never asks whether a countdown is already running. It sets both flags to false and starts a new timer from timeRemaining. If nothing was paused, the first timer carries on too, since its own check sees two false flags. Both then write to the same text view, bar and timeRemaining, and both reach an onFinish that loads M10.

A quick pause followed by continue leads to the same place by another route. Raising isPaused does not stop a timer at once; the timer only cancels itself when its next tick, up to 100 ms later, sees the flag. If continue clears the flag before that tick, the old timer never learns that it was paused and survives beside its replacement. Checking the flags in the continue listener is therefore not enough on its own.

The third problem sits in onFinish. Neither version looks at the flags, so a pause raised after the last tick is ignored and the screen changes anyway. The same holds when the user has just tapped left or when the app leaves the foreground in that last interval. In those cases a late fragment transaction is unwanted, and it could probably fail outright if the fragment is already detached or the activity state has been saved.

I want one method that creates the countdown, called both from onCreateView and from the continue listener. The full ending already lives in the first timer, so that body becomes the shared one and the shorter copy goes away. Copying the whistle and voice lines into the second timer would fix the silence, but it would leave two bodies to keep in step, and they have already drifted once.

To make a superseded timer harmless I keep a reference to the current one in a field, activeTimer, and have each timer compare itself with it. A timer that is no longer the current one cancels itself on its next tick and returns early from onFinish. This covers the quick pause and continue: even though the flags are false again, the old timer fails the identity check and touches nothing on the screen.

I considered dropping the two flags and cancelling the timer directly from every listener. That would also work, but it means changing the pause, info, left, right and onPause paths, and calling cancel from outside the timer, whereas the present lines only call it from within. The flags already express what those paths mean, so I leave them as the stop signal and put the stricter rule in the timer itself.

In the continue listener the restart becomes conditional on isPaused or isCanceled being set. With neither raised, the countdown is running or has just finished, and a tap starts no new timer. The voice cue and the call to startAnimation come before that condition, so they still happen on every tap as they do now. When a flag is raised, both are cleared before the new timer starts, because its first tick would otherwise cancel it.

Take a rest with duration 30, paused at 12400 ms. Both now and afterwards the screen shows 12 and the bar stands at 12400 / 300, which is 41, and continue runs a further 12.4 seconds. Under the present lines that run ends by loading M10 with no sound at all. Under the new lines it ends with the whistle and the spoken name, subject to the two preferences, then sets the bar to 0 and loads M10 once.

Now take the same rest with continue tapped at 20000 ms and no pause before it. Today a second timer of 20000 ms starts while the first goes on, so two timers tick and each loads M10 at its end. With the new condition both flags are false, startCountdown is not called, and the original timer finishes alone. A pause 60 ms before the end is the other telling case: today onFinish loads M10 regardless, whereas afterwards it returns and continue resumes from the last stored value.

There is a smaller gap in timeRemaining. It is 0 until a tick has stored something, so a rest stopped before its first tick would resume from 0 and probably finish immediately. Setting it to the full length before the first start closes that, and it also lets onCreateView pass the same field that continue passes. The local TIME then has no remaining use. The multiplication stays the same, so the length of an uninterrupted rest does not change.

The order inside the new method matters. The reference has to be assigned before start is called, since a timer of zero length might finish inside start, and its onFinish would then compare itself with a stale or null reference and do nothing. Storing the timer first and starting it on the following line avoids this. The comments at the top of the file and on timeRemaining need to follow, as they describe a new timer for each tap and a value of 0 before the first tick.

A test should pin down four things: a paused and continued rest triggers the same whistle, voice and M10 load as an uninterrupted one; continue during a running rest leaves one timer; a pause and continue inside one tick interval also leaves one; and a finish that arrives while isPaused or isCanceled is set loads nothing. The preferences deserve one case with both switched off, where the ending is silent on either path. I still have to check that the helper's start and cancel behave the way the present calls assume.

@@ -1,10 +1,11 @@
 /*
  * Shows a rest countdown for the upcoming exercise, whose name, description, GIF and video come
  * from static fields of Dia13, and then replaces itself with M10. The rest lasts Dia13.timePause
- * seconds. The first CountDownTimer starts in onCreateView, and each continue tap creates another
- * one from the saved timeRemaining. The buttons, onPause and every timer share isPaused,
+ * seconds. startCountdown creates every CountDownTimer: the first from onCreateView, later ones
+ * when continue is tapped on a stopped rest. The buttons, onPause and the timers share isPaused,
  * isCanceled and timeRemaining. A timer stops itself on its next 100 ms tick once either flag is
- * set. Voice cues and the closing whistle depend on the "voz" and "pito" preferences, and both
+ * set or a newer timer has taken over, and only the current, unstopped timer may load M10.
+ * Voice cues and the closing whistle depend on the "voz" and "pito" preferences, and both
  * default to on.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.Estiramientos.Planes.Plan1.Dia13.p;
@@ -64,10 +65,16 @@
     private boolean isCanceled = false;
 
     /**
-     * Milliseconds left at the last live tick. Continue restarts from this value, so it changes
-     * only while a timer is running, and it stays 0 until the first tick.
+     * Milliseconds left in the rest. onCreateView sets it to the full length, and after that it
+     * changes only on a live tick. Continue restarts from this value.
      */
     private long timeRemaining = 0;
+
+    /**
+     * The timer that currently drives the screen. Any other timer still ticking is outdated and
+     * must neither update the views nor switch screens.
+     */
+    private CountDownTimer activeTimer = null;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -155,7 +162,7 @@
         ttsManager.init(getContext());
 
         // total time in milliseconds
-        final long TIME = duration * 1000;
+        timeRemaining = duration * 1000;
 
 
         ImageView pausa = (ImageView) view.findViewById(R.id.pausa);
@@ -228,65 +235,50 @@
                 gifImageView.startAnimation();
 
                 // RESTART RELOJ
-                isPaused = false;
-                // Both flags must be cleared before the new timer starts, or its first tick would
-                // cancel it at once.
-                isCanceled = false;
-
-                // Resumes from the last stored value. For example, paused at 12400 ms, the new
-                // timer runs 12.4 s more.
-                long TIME = timeRemaining;
-
-                final CountDownTimer timer = new CountDownTimer(TIME, 100) {
-
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-
-                            // DISPLAY
-                            textView.setText("" + millisUntilFinished / 1000);
-                            // Remaining time as a percentage of the full rest. With duration 30,
-                            // 12400 / 300 gives 41 after integer division.
-                            int progress = (int) (millisUntilFinished / (10 * duration));
-                            progressBar.setProgress(progress);
-
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // A resumed countdown loads M10 directly, without the whistle, the voice
-                        // cue or the progress reset done by the first timer.
-                        loadFragment(new M10());
-                    }
-                };
-
-                timer.start();
+                // With no flag raised the rest is still running or has just ended, and a second
+                // timer must not start beside the first.
+                if (isPaused || isCanceled) {
+                    // Both flags must be cleared before the new timer starts, or its first tick
+                    // would cancel it at once.
+                    isPaused = false;
+                    isCanceled = false;
+
+                    // Resumes from the last stored value. For example, paused at 12400 ms, the
+                    // new timer runs 12.4 s more.
+                    startCountdown(timeRemaining);
+                }
             }
         });
 
 
         //RELOJ COUNTDOWN
-        new CountDownTimer(TIME, 100) {
+        startCountdown(timeRemaining);
+
+        return view;
+    }
+
+    /**
+     * Starts a countdown over the given milliseconds and makes it the current one. The first run
+     * and every resumed run go through here, so all of them tick and end in the same way.
+     */
+    private void startCountdown(long millis) {
+
+        // The field is assigned before start(), because the timer compares itself with it.
+        activeTimer = new CountDownTimer(millis, 100) {
 
             @Override
             public void onTick(long l) {
 
-                // The first timer is started while the view is built and follows the same stop
-                // rule as the resumed one.
-                if (isPaused || isCanceled) {
+                // The identity check catches a timer that was paused and replaced between two
+                // ticks, when the flags are already cleared again.
+                if (this != activeTimer || isPaused || isCanceled) {
                     cancel();
                 } else {
 
-
                     // DISPLAY
                     textView.setText("" + l / 1000);
-                    // Same percentage formula as above: a 30 s rest at 30000 ms gives 30000 / 300
-                    // = 100, a full bar.
+                    // Remaining time as a percentage of the full rest. With duration 30, 30000 /
+                    // 300 gives 100, a full bar, and 12400 / 300 gives 41.
                     int progress = (int) (l / (10 * duration));
                     progressBar.setProgress(progress);
 
@@ -297,7 +289,13 @@
             @Override
             public void onFinish() {
 
-                // Only the first, uninterrupted countdown whistles and announces the next exercise
+                // A flag raised after the last tick has not cancelled the timer yet, so the stop
+                // rule is applied here too. Continue can then still resume the rest.
+                if (this != activeTimer || isPaused || isCanceled) {
+                    return;
+                }
+
+                // Every completed rest, resumed or not, whistles and announces the next exercise
                 // before switching screens.
                 if (sharedPref.getBoolean("pito", true) == true) {
                     SoundPool.playWhistle(getContext());
@@ -311,9 +309,9 @@
                 progressBar.setProgress(0);
                 loadFragment(new M10());
             }
-        }.start();
-
-        return view;
+        };
+
+        activeTimer.start();
     }
 
     @Override
